When the system language changes, the six saved flags about content requests and language banners are cleared one after another, each as its own write. Code that reacts to the first removal can still find the other five in place, so it sees a half-reset state. The receiver also injects its dependencies for every broadcast, including ones it then ignores. We want the six flags to be cleared together as a single change, and broadcasts that are not a locale change to leave the receiver untouched, with no injection. Shortcuts must still be rebuilt after the flags are cleared.

The receiver has one job: on `ACTION_LOCALE_CHANGED` it forgets six flags and then asks the shortcut manager to rebuild. Today `onReceive` does this by calling `getSharedPreferenceProvider().getDefaultPrefs().edit()` six times, removing one key each time and calling `apply()` each time. The outcome is right once all six calls have run, but the path there has five intermediate states, and nothing in the code says they are wanted.

Those states matter because `apply()` changes the in-memory preferences immediately and only the disk write is deferred. Anything listening for preference changes, or reading from another thread, can therefore look between two removals. The flags belong to one decision, namely that choices made under the previous language no longer hold, so seeing some of them cleared and others not is misleading. The six calls can also request up to six background writes for what is really one change.

Take a concrete case where `request_global_content` and `force_hide_language_banner` are both stored as true and the locale-change broadcast arrives. Under the present lines the first `apply()` drops `request_global_content`, and a change listener called at that point still reads `force_hide_language_banner` as true. It only disappears with the second `apply()`. With one editor holding all six removals, both keys are gone from memory before any listener hears about either, so the same listener reads its own defaults for both.

The second weakness is the order of injection and the action check. `Injector.from(context).inject(this)` runs before the action is looked at, and the comment beside it admits that this happens even for intents that are then ignored. The injected objects are used only inside the locale-change branch, so for any other broadcast the work has no purpose. It can also build a preferences provider and a shortcut manager that nobody is going to use.

A null intent shows the difference. Now the receiver is injected, the action evaluates to null, the comparison fails and the method ends with both fields filled for nothing. Afterwards the comparison fails first and the method ends with the fields exactly as they were. An intent with some unrelated action behaves the same way. A null context still throws from `checkNotNullParameter` in every case, because that check stays ahead of everything else.

For the removals I chain all six `remove` calls on one editor and finish with a single `apply()`. I considered an array of keys and a loop, but that needs an editor variable and an extra import, and six fixed keys read just as well in a chain. I also considered `commit()`, which would make the write synchronous. A broadcast receiver normally runs on the main thread, so blocking there on disk is a poor trade, and the present code already accepts a background write. Using `edit().clear()` is out of the question, since the default preferences probably hold many settings that have nothing to do with language.

The key strings become private constants at the top of the class, and the chain moves into a small private method, `clearLanguageFlags`. That leaves `onReceive` reading as recognise, inject, clear, rebuild. The strings themselves must stay exactly as they are, because they name values already saved on devices and other code probably reads them under the same names. A typo in one would silently leave a flag behind, so I copy them unchanged and keep their order.

Moving the injection has one consequence worth writing down. Both getters throw while their field is null, so injection has to come before the first use, and inside the branch it does. After an ignored broadcast, however, the fields stay null unless something else has set them, and calling `getShortcutManager()` on such a receiver throws where it used to return. I know that both fields are also assigned directly from outside the class, in the component and in a binder, so they stay public with the same names and types. A value assigned that way is no longer replaced when an unrelated broadcast arrives. The class comment currently says injection happens at the start of every call, which becomes false, so it has to change, and the getter comments should mention the new condition.

The sequence around the shortcuts does not move. `updateShortcuts()` remains the last call in the branch and still runs after the removals have been applied in memory, so if it consults any of the flags it sees them gone. If injection fails on a locale change, the exception still comes before any flag is removed, which is also the case today.

A test should store all six keys plus one unrelated key, deliver the locale-change intent, and check that the six are absent, the unrelated one survives and the shortcuts are rebuilt once. It should also register a change listener that reads all six keys on its first call and finds none of them, since that is what the present code fails. A second test should deliver a null intent and an intent with another action, and check that the stored flags are intact and that both fields are still null.

@@ -1,9 +1,9 @@
 /*
  * When the system reports a locale change, this receiver removes six saved flags about content
- * requests and language banners from the default preferences, then asks the shortcut manager to
- * rebuild app shortcuts. Both dependencies are field-injected at the start of every onReceive
- * call. Each getter throws if its field is still null, so injection has to run before either
- * getter is used.
+ * requests and language banners from the default preferences as one change, then asks the shortcut
+ * manager to rebuild app shortcuts. Any other broadcast is ignored before anything is injected.
+ * Both dependencies are field-injected once a locale change is recognised. Each getter throws if
+ * its field is still null, so injection has to run before either getter is used.
  */
 package com.lanmelix.android.receiver;
 
@@ -21,10 +21,20 @@
 
 public final class LocaleChangedReceiver extends BroadcastReceiver {
 
+    // Saved flags that only hold for the language they were set under. The strings name values
+    // already stored on devices, so they must not change.
+    private static final String KEY_REQUEST_GLOBAL_CONTENT = "request_global_content";
+    private static final String KEY_HIDE_LANGUAGE_BANNER = "force_hide_language_banner";
+    private static final String KEY_HIDE_PERKS_LANGUAGE_BANNER = "force_hide_perks_language_banner";
+    private static final String KEY_REQUEST_GLOBAL_CONTENT_ASSESSMENT = "request_global_content_assessment";
+    private static final String KEY_BANNER_NO_CHOICE_SET = "banner_no_choice_user_preference_set";
+    private static final String KEY_BANNER_CHANGE_LANGUAGE_SET = "banner_change_language_user_preference_set";
+
     /**
      * Returns the injected manager, or throws UninitializedPropertyAccessException naming
      * "shortcutManager" if injection has not filled the field; because that call throws, the null
-     * return after it is not reached.
+     * return after it is not reached. onReceive fills the field only for a locale change, so after
+     * any other broadcast it is still null unless a caller has set it.
      */
     public final AppShortcutManager getShortcutManager() {
         AppShortcutManager shortcutManager = this.shortcutManager;
@@ -36,7 +46,8 @@
     }
 
     /**
-     * Works like getShortcutManager: a null field throws instead of returning.
+     * Works like getShortcutManager: a null field throws instead of returning, and only a locale
+     * change makes onReceive fill it.
      */
     public final SharedPreferencesProvider getSharedPreferenceProvider() {
         SharedPreferencesProvider sharedPreferenceProvider = this.sharedPreferenceProvider;
@@ -53,36 +64,33 @@
     @Inject
     public SharedPreferencesProvider sharedPreferenceProvider;
 
+    /**
+     * Removes all six flags through one editor, so they disappear from memory together and share
+     * one background write. After that, reads of these keys return whatever default the reading
+     * code supplies.
+     */
+    private void clearLanguageFlags() {
+        getSharedPreferenceProvider().getDefaultPrefs().edit()
+                .remove(KEY_REQUEST_GLOBAL_CONTENT)
+                .remove(KEY_HIDE_LANGUAGE_BANNER)
+                .remove(KEY_HIDE_PERKS_LANGUAGE_BANNER)
+                .remove(KEY_REQUEST_GLOBAL_CONTENT_ASSESSMENT)
+                .remove(KEY_BANNER_NO_CHOICE_SET)
+                .remove(KEY_BANNER_CHANGE_LANGUAGE_SET)
+                .apply();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null context throws here, before injection tries to use it.
         Intrinsics.checkNotNullParameter(context, "context");
-        // Injection runs on every broadcast, before the action check, so it happens even for
-        // intents that are then ignored.
-        Injector.from(context).inject(this);
-        // A null intent gives a null action, which is not equal to ACTION_LOCALE_CHANGED, so
-        // nothing is removed.
+        // A null intent gives a null action, which is not equal to ACTION_LOCALE_CHANGED, so it is
+        // ignored like any other broadcast: nothing is injected and nothing is removed.
         if (Intrinsics.areEqual(intent == null ? null : intent.getAction(), Intent.ACTION_LOCALE_CHANGED)) {
-            // Each key gets its own editor and apply(), which writes in the background. After
-            // removal, reads of these keys return whatever default the reading code supplies.
-            getSharedPreferenceProvider().getDefaultPrefs().edit()
-                    .remove("request_global_content")
-                    .apply();
-            getSharedPreferenceProvider().getDefaultPrefs().edit()
-                    .remove("force_hide_language_banner")
-                    .apply();
-            getSharedPreferenceProvider().getDefaultPrefs().edit()
-                    .remove("force_hide_perks_language_banner")
-                    .apply();
-            getSharedPreferenceProvider().getDefaultPrefs().edit()
-                    .remove("request_global_content_assessment")
-                    .apply();
-            getSharedPreferenceProvider().getDefaultPrefs().edit()
-                    .remove("banner_no_choice_user_preference_set")
-                    .apply();
-            getSharedPreferenceProvider().getDefaultPrefs().edit()
-                    .remove("banner_change_language_user_preference_set")
-                    .apply();
+            // Injection has to come first, because the calls below go through getters that throw
+            // while their field is null.
+            Injector.from(context).inject(this);
+            clearLanguageFlags();
             // Runs only for the locale-change action, after all six removals have been queued.
             getShortcutManager().updateShortcuts();
         }
